The picture editor always saves its square crop at a fixed size of 720 pixels, hard-coded in the rotate-and-crop step. Screens that need a smaller thumbnail or a sharper, larger picture cannot ask for anything else. Callers should be able to request the output size when they launch the editor. Existing launches must keep getting 720. Nonsensical sizes should be rejected or fall back safely, and very large requests should be capped. The requested size should survive activity recreation and follow a relaunch delivered to the running editor.

Today the crop that becomes the result is produced in rotateAndCrop. The background task builds an ImageEditor over the chosen image, rotates it by 90 times the rotation count, and calls crop with the preview's square crop rectangle and the literal 720. That number is probably the side length of the saved square. Nothing else in the activity influences it. Every caller of newIntent gets exactly the same output size, however the picture is going to be used. That is the gap: the size is a property of the caller's need, but the editor owns it as a constant.

The launch path already carries configuration through intent extras. The media target and the picker travel as enum names under KEY_MEDIA_TARGET and KEY_MEDIA_PICKER, and onCreate reads them back. An output size fits that pattern naturally, as one more extra. I add a KEY_OUTPUT_SIZE key and a four-argument newIntent overload that puts it. The existing three-argument newIntent stays byte for byte the same, so every current launch produces the same intent as before. The overload delegates to it, so the SINGLE_TOP flag and the two enum extras are set in one place only.

Validation has two layers. In the overload, a caller passing zero or a negative size is a programming error, so it throws IllegalArgumentException with the bad value in the message. That matches how valueOf already signals bad enum names in this file. An intent can also be built by hand without going through the overload, though, so the activity cannot trust the extra blindly. A private static resolveOutputSize reads the extra with DEFAULT_OUTPUT_SIZE as the fallback. It returns the default for any non-positive value and otherwise clamps to MAX_OUTPUT_SIZE. I set the cap at 2048. Cropping runs entirely in memory on a background thread, and an unbounded request could ask for a bitmap far larger than any screen needs.

I could have read the extra directly inside rotateAndCrop from getIntent() at crop time. That would avoid a field. But the value would then not be validated until the user confirms the crop, and the saved-state story would depend on how the platform restores the intent after recreation. That is murkier once onNewIntent has replaced it with setIntent. A field, resolved once on creation, saved in onSaveInstanceState and restored in onCreate, is the same approach the file already takes for mediaTarget. It keeps the behaviour predictable.

In onCreate, the field is resolved from getIntent() right after setContentView, before the picker name is parsed. That way it is set even on paths that later finish early. Inside the savedInstanceState branch, after the media target is restored, it is overwritten with savedInstanceState.getInt("output_size", outputSize). Passing the current value as the default means a bundle written before this key existed simply keeps the intent-derived value. In onSaveInstanceState the value goes out under "output_size", next to "media_target_type_name" and "selected_media". Unlike those two, it is always written, because it always has a value.

onNewIntent already calls setIntent so that later getIntent calls see the newest extras. The comment there says exactly that. However, outputSize is read once in onCreate and onCreate does not run again for a SINGLE_TOP relaunch. So a relaunch with a different size would silently keep the old one. I re-resolve the field from the new intent in onNewIntent and extend the comment to say why. A relaunch without the extra therefore drops back to 720, because resolveOutputSize defaults it. That is consistent: the newest intent fully describes the request.

In rotateAndCrop I capture outputSize into a final local, targetSize, at the moment the call is made, and pass that to crop. The anonymous SafeAsyncTask runs its call() off the main thread, while onNewIntent runs on the main thread and may change the field in between. Capturing fixes the size the user was editing for when they confirmed. It also makes the value usable inside the anonymous class without reaching back into mutable activity state from another thread.

Some worked values. With an intent from the existing newIntent, there is no KEY_OUTPUT_SIZE extra. resolveOutputSize returns 720 and crop receives 720, exactly as now. With newIntent(context, target, picker, 1080), the extra is 1080, which is positive and below 2048, so crop receives 1080. With 4000 the extra is stored as-is, but resolveOutputSize clamps it and crop receives 2048. With 0 the overload throws before any intent exists. A hand-built intent carrying 0 or -5 resolves to 720.

cropAsync is deliberately left alone. It sizes the on-screen preview from the measured view and the crop_area_padding dimension. That has nothing to do with the saved output: it is about fitting the screen, and the crop rectangle the preview view reports is probably in relative terms. Only the final crop argument needs to change. returnEditedPicture also stays as it is. The result still carries only "file_path", and the saved file simply has the requested dimensions.

Edge cases worth thinking through: a recreation after onNewIntent changed the size restores the changed size from the bundle, not the first launch's value, because saved state is applied after the intent read in onCreate. Also, a picker name that fails valueOf still finishes the activity. The output size being resolved before that does no harm, since nothing uses it on that path.

The class header comment describes the activity's contract, so it gains a sentence. The picture is cropped to 720 unless the launching intent asks otherwise, and the size is kept across recreation and replaced by a new intent. The new overload gets its own Javadoc that states the default and the cap, so callers know a large value is lowered rather than honoured.

The constants are private except through the overload. Callers never need to name KEY_OUTPUT_SIZE, because the overload is the supported way to set it. I keep the saved-state key as a string literal, "output_size", to match how the other two saved-state keys are written in this file. The new constants sit beside KEY_MEDIA_TARGET, and the field sits beside mediaTarget.

A test should pin down several things. An intent from the three-argument newIntent carries no output-size extra. The four-argument version carries the given value and throws for zero and negatives. resolveOutputSize maps a missing extra and non-positive values to 720, passes 1080 through, and caps 4000 at 2048. On the activity side, a Robolectric-style test could check that onSaveInstanceState writes "output_size", that a recreated activity keeps a size that differs from its intent, and that onNewIntent with a new size changes what rotateAndCrop passes to crop. The last one is probably easiest to observe through the saved bitmap's width.

@@ -6,6 +6,8 @@
  * background. The layout then calls rotateAndCrop, whose bitmap returnEditedPicture saves before
  * finishing with RESULT_OK. selectedMedia and mediaTarget survive recreation through the
  * saved-state bundle, so a restored instance crops again instead of reopening the picker.
+ * The saved picture is cropped to 720 pixels unless the launching intent asks for another size;
+ * that size is kept across recreation and replaced when a new intent arrives.
  */
 package com.kakao.group.ui.activity.media;
 
@@ -42,10 +44,14 @@
 public class PictureEditActivity extends BaseActivity2 implements MediaPickListener, PictureEditListener {
     private static final String KEY_MEDIA_PICKER = "KEY_MEDIA_PICKER";
     private static final String KEY_MEDIA_TARGET = "KEY_MEDIA_TARGET";
+    private static final String KEY_OUTPUT_SIZE = "KEY_OUTPUT_SIZE";
+    private static final int DEFAULT_OUTPUT_SIZE = 720;
+    private static final int MAX_OUTPUT_SIZE = 2048;
     PictureEditLayout layout;
     private PickerController pickerController;
     private ImageSource selectedMedia = null;
     private MediaTarget mediaTarget = null;
+    private int outputSize = DEFAULT_OUTPUT_SIZE;
 
     /**
      * Enums travel as their names so onCreate can rebuild them with valueOf. SINGLE_TOP sends a
@@ -57,6 +63,18 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
+    /**
+     * Same as newIntent(Context, MediaTarget, MediaPicker), but the saved picture is cropped to
+     * outputSize pixels instead of the default 720. Values above 2048 are lowered to 2048 when the
+     * editor starts.
+     */
+    public static Intent newIntent(Context context, MediaTarget target, MediaPicker picker, int outputSize) {
+        if (outputSize <= 0) {
+            throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+        }
+        return newIntent(context, target, picker).putExtra(KEY_OUTPUT_SIZE, outputSize);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +82,8 @@
         layout = new PictureEditLayout(this, this);
         View view = layout.rootView;
         setContentView(view);
+
+        outputSize = resolveOutputSize(getIntent());
 
         // A picker name that matches no MediaPicker constant makes valueOf throw
         // IllegalArgumentException, and the activity then finishes before any further setup. A
@@ -92,6 +112,9 @@
             if (!TextUtils.isEmpty(mediaTargetTypeName)) {
                 mediaTarget = MediaTarget.valueOf(mediaTargetTypeName);
             }
+
+            // A bundle without the key keeps the size read from the intent above.
+            outputSize = savedInstanceState.getInt("output_size", outputSize);
         } else {
             String targetTypeName = getIntent().getStringExtra(KEY_MEDIA_TARGET);
             if (!TextUtils.isEmpty(targetTypeName)) {
@@ -190,14 +213,29 @@
         if (selectedMedia != null) {
             outState.putParcelable("selected_media", selectedMedia);
         }
+        outState.putInt("output_size", outputSize);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Replacing the stored intent makes later getIntent calls return the newest extras rather
-        // than those of the first launch.
+        // than those of the first launch. The output size is read only once in onCreate, so it is
+        // resolved again here from the new intent.
         setIntent(intent);
+        outputSize = resolveOutputSize(intent);
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Missing or non-positive sizes fall back to the default, and sizes above the maximum are
+     * capped so the in-memory crop stays bounded.
+     */
+    private static int resolveOutputSize(Intent intent) {
+        final int requested = intent.getIntExtra(KEY_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_OUTPUT_SIZE;
+        }
+        return Math.min(requested, MAX_OUTPUT_SIZE);
     }
 
     @Override
@@ -243,6 +281,8 @@
 
     @Override
     public void rotateAndCrop(final ImageSource image, final SquareCropPinchZoomImageView previewView, final int rotation) {
+        // Captured now so a later onNewIntent cannot change the size of a crop already under way.
+        final int targetSize = outputSize;
         new SafeAsyncTask<Object>() {
 
             @Override
@@ -261,7 +301,7 @@
 
             public Bitmap rotateAndCropBitmap() throws ImageProcessingException, ImageException {
                 return new ImageEditor(image).rotate(90 * rotation)
-                        .crop(previewView.getSquareCropRectF(), 720);
+                        .crop(previewView.getSquareCropRectF(), targetSize);
             }
 
             protected void showRotatedBitmap(Bitmap bitmap) {
